Rework the layout step of a table row so that the results it hands to the cells are consistent. Today every cell width is cut to a whole number separately, so with fractional centers the widths in a row can sum to less than the row width, and the table drifts. Each cell's spacing ranges also come back padded with empty slots wherever a rule does not apply to that cell. Cell widths should always add up to the unchanged row width, and a cell should get only the rules that cover it, in their existing order.

The layout pass walks the cells of a row and fills each one from the table definition, the cell locations and the spacing rules. Two of the values it produces do not hold together. The widths of the cells need not sum to the width of the row, and the array of spacing rules given to a cell is usually longer than the number of rules that apply to it.

The width problem comes from where the fraction is dropped. Each cell takes the gap between its own center and the next, multiplies by 20F and casts to int. The row takes the gap between the first and last centers and does the same. The cast truncates, so every cell can lose up to almost one unit while the row loses that only once. The more cells a row has, the larger the possible gap.

Take centers 0, 33.33, 66.66 and 100. The three gaps times 20 are about 666.6, 666.6 and 666.8, so the present lines give widths 666, 666 and 666, which sum to 1998. The row width is 2000. Two twentieths are missing, and anything that places cells by adding widths ends short of the right side of the row. This matters only if getCenter yields fractions; the float factor and the cast suggest that it probably does.

The range problem is simpler. filterRanges collects the matching rules in a list, then copies them into an array sized by ranges.length. With three rules spanning 0 to 1, 1 to 3 and 2 to 4, the cell at index 0 gets an array of three whose first slot holds the first rule and whose other two slots are null. A cell at index 5 gets three nulls, which looks like three rules to anyone who reads only the length. The method's own doc comment promises an accurate collection, so the padding is most likely an oversight.

For the widths I want to truncate positions instead of gaps. Each boundary gets one whole-number position, measured from the first center in twentieths, and a cell's width is the difference between the positions on its two sides. Neighbouring cells then share a boundary, the intermediate positions cancel when the widths are summed, and the total is exactly the position of the last boundary. With the same centers the positions are 0, 666, 1333 and 2000, so the widths become 666, 667 and 667, and they sum to 2000.

I considered two other ways. Giving the remainder to the last cell would also fix the sum, but it piles the whole error onto one column, and that column would differ by several units in a wide row. Rounding each gap to nearest makes the drift smaller on average but does not remove it, and it could overshoot the row. Changing the row width to the sum of the cells would make the row itself wrong, when it is the one figure that is right today.

The row width must therefore stay as it is. The position of the last boundary uses the same expression as the present row width: the center at cellCount minus the center at 0, times 20F, cast to int. I can carry the left position through the loop and take the row width from it afterwards. For a row with no cells the starting position is the first center minus itself, so the width is 0, the same as now.

Measuring from the first center also matters when that center is not zero. With centers 10, 82 and 154 the positions are 0, 1440 and 2880, so both cells stay at 1440 and the row at 2880. Whole-number centers of ordinary size give the same cell widths as before. With fractional centers in ascending order a cell can only stay the same or gain one unit, leaving float noise aside, because truncating positions never loses more than truncating the gap on its own.

For the ranges I only need to size the array by the number of matches. Order stays the order of the input, a null input still gives null, and the half-open test on getStart and getEnd stays as it is. In the example above, the cell at index 0 gets one rule, the cell at index 2 gets two, and the cell at index 5 gets an array of length 0. The local length variable then has no reason to exist beyond bounding the loop, so the loop can read ranges.length directly.

The spans selection sits in the same loop and gets in the way of reading it. It tests cellLocations for null a second time inside a block that already requires it to be non-null, so the branch that sets spans to null can never run. I would move the selection into a helper next to filterRanges, with the same inclusive getRow and exclusive getColumn test. The outer check stays, because without any locations the cell's spans field is not assigned at all today, and I do not want to start overwriting it.

Callers need no change in how they work. The table builder creates the row, adds cells and then asks for the layout, and those calls keep their form. What readers of the results can notice is that some cell widths grow by one twentieth and that the ranges array can be shorter, even empty. Code that skips null entries keeps working. Code that indexes ranges up to the full number of rules, or reads the first slot without checking the length, would break, so the places that read cellRanges still have to be checked.

The comments have to move with the behaviour. The explanation of 72 becoming 1440, printed as 72.0pt, belongs with the position calculation, and the loop should say why widths are differences of positions. The class header should state the two guarantees, since they are what other code can rely on. The requirement of cellCount + 1 centers still holds and should stay written down where the next center is read.

A test should pin down the fractional row above, with widths 666, 667 and 667 and a row width of 2000, plus a whole-number row that keeps its widths, one with a nonzero first center, and an empty row. For ranges it should cover a cell with one match, one with several in order, one with none, and null input. A last case should confirm that the spans field stays untouched when there are no cell locations.

@@ -2,7 +2,8 @@
  * Collects the cells of one table row and, once the row end is known, derives the layout of each
  * cell from the attributes of the row-end paragraph. Cells are added in order with addCell. rowEnd
  * and the cellEnd of every cell must be set before computeLayout runs; it then fills each cell's
- * index, border, spans, width, ranges and properties, and finally the row width.
+ * index, border, spans, width, ranges and properties, and finally the row width. The cell widths
+ * always add up to the row width, and the ranges of a cell hold only the rules that cover it.
  */
 package unnamed;
 
@@ -41,13 +42,13 @@
     private static SpacingRule[] filterRanges(SpacingRule[] ranges, int index)
     {
         // Returns null for null input; otherwise it keeps the rules whose half-open start..end
-        // span contains index.
+        // span contains index, in their given order. The result is exactly as long as the number
+        // of matches, so it is empty when no rule covers the cell.
         SpacingRule[] spacingRules =  null;
         if (ranges != null)
         {
             ArrayList<SpacingRule> matches = new ArrayList<SpacingRule>();
-            int length = ranges.length;
-            for (int k = 0; k < length; k++)
+            for (int k = 0; k < ranges.length; k++)
             {
                 SpacingRule rule = ranges[k];
                 if ((index >= rule.getStart()) && (index < rule.getEnd()))
@@ -55,9 +56,45 @@
                     matches.add(rule);
                 }
             }
-            spacingRules = matches.toArray(new SpacingRule[length]);
+            spacingRules = matches.toArray(new SpacingRule[matches.size()]);
         }
         return spacingRules;
+    }
+
+    /**
+     * 拆分单元格位置
+     * @param locations 位置集
+     * @param index 单元格索引
+     * @return 返回适用于该单元格的位置
+     */
+    private static ArrayList<CellLocation> filterLocations(CellLocation[] locations, int index)
+    {
+        ArrayList<CellLocation> matches = new ArrayList<CellLocation>();
+        for (int k = 0; k < locations.length; k++)
+        {
+            CellLocation val = locations[k];
+            // A location applies to cell index when index lies between getRow()
+            // inclusive and getColumn() exclusive.
+            if ((index >= val.getRow()) && (index < val.getColumn()))
+            {
+                matches.add(val);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 计算边界位置
+     * @param definition 表定义
+     * @param index 边界索引
+     * @return 返回相对于第一个边界的位置
+     */
+    private static int edgeAt(TableDefinition definition, int index)
+    {
+        // Positions are the distance from the first center, times 20: centers 0 and 72 put
+        // edge 1 at 1440, which cellStyle prints as 72.0pt. The fraction is dropped here, once
+        // per edge, and not again for each width.
+        return (int) ((definition.getCenter(index) - definition.getCenter(0)) * 20F);
     }
 
     final void addCell(TableCell5 cell)
@@ -74,6 +111,8 @@
         CellLocation cellLocations[] = (CellLocation[]) props.getProperty(0x10f);
         SpacingRule spacingRules[] = (SpacingRule[]) props.getProperty(0x104);
         rowSet = tdefinition;
+        // Left side of the cell being laid out; it moves on by one edge with every cell.
+        int leftEdge = edgeAt(tdefinition, 0);
         int cellCount = cells.size();
         for (int index = 0; index < cellCount; index++)
         {
@@ -82,31 +121,14 @@
             cell.border = tdefinition.getCell(index); // TableCell4
             if (cellLocations != null)
             {
-                ArrayList<CellLocation> spans;
-                if (cellLocations == null)
-                {
-                    spans = null;
-                }
-                else
-                {
-                    spans = new ArrayList<CellLocation>();
-                    for (int k = 0; k < cellLocations.length; k++)
-                    {
-                        CellLocation val = cellLocations[k];
-                        // A location applies to cell index when index lies between getRow()
-                        // inclusive and getColumn() exclusive.
-                        if ((index >= val.getRow()) && (index < val.getColumn()))
-                        {
-                            spans.add(val);
-                        }
-                    }
-                }
-                cell.spans = spans;
+                cell.spans = filterLocations(cellLocations, index);
             }
-            // Width is the gap between this cell's center value and the next one, times 20:
-            // centers 0 and 72 give 1440, which cellStyle prints as 72.0pt. The definition
-            // therefore needs cellCount + 1 centers.
-            cell.width = (int) ((tdefinition.getCenter(index + 1) - tdefinition.getCenter(index)) * 20F);
+            // Width is the difference of the whole-number edges on both sides of the cell.
+            // Neighbours share an edge, so the widths add up to the row width. The definition
+            // needs cellCount + 1 centers.
+            int rightEdge = edgeAt(tdefinition, index + 1);
+            cell.width = rightEdge - leftEdge;
+            leftEdge = rightEdge;
             cell.cellRanges = filterRanges(spacingRules, index);
             // This line reads cellEnd, so the end cursor of each cell must be set before
             // computeLayout runs.
@@ -114,7 +136,8 @@
         }
 
         // The row width spans from the first center to the last one, in the same twentieths.
-        width = (int) ((tdefinition.getCenter(cellCount) - tdefinition.getCenter(0)) * 20F);
+        // After the loop leftEdge is that last edge; for a row without cells it is still 0.
+        width = leftEdge;
         rowProps = new PropertyBuilder(rowEnd.getAttrs());
     }
 }
